Displaying a push repeats setup work whose result never changes. Each message registers the same notification channel again on Android O and later. Each message without its own icon decodes the launcher icon from resources again, and each message with a linked entity builds a new set of model operations to read it. Pushes often arrive in bursts, for example during a live match, so this cost lands when it hurts most. A running service should do this work at most once, and only when a push needs it. The notifications shown, their grouping and the sound throttling must stay as they are.

The hot path is everything that runs between onMessageReceived and the final notify call, because it runs once for every push. Most of it depends on the message: the ref, the title, the text, the stored group. Some of it does not, yet it runs again each time. The comment on lastSoundMap already expects many pushes with the same ID in a short time, so a burst on one service instance is the case to optimise.

Three pieces of work stand out. On Android O and later, buildNotification creates a NotificationChannel with fixed values and passes it to createNotificationChannel, which is a call into the system server. Without a usable icon it runs BitmapFactory.decodeResource on R.mipmap.ic_launcher, which allocates a new bitmap for the same picture. And when a ref is present, onMessageReceived calls getModelOperations with two new ObjectFactory objects before it deserializes anything.

A smaller cost sits next to these. buildNotification calls idForRef(ref) four times and categoryForRef(ref) twice for one message, although ref does not change in between. These calls are probably cheap type checks, so the gain is small. Still, two local values, refId and refCategory, cost nothing. They also make it plain that the insert, the group lookup and the sound map all use the same key.

I keep the three expensive results in private properties of the service, each created with by lazy. Lazy creation matters here because not every push needs every object. A push without a ref never touches refModelOperations, and a push whose icon loads never touches launcherIcon. Doing the same work in onCreate would charge every service start for all three, even when the one message it handles needs only the notification manager.

I also considered the companion object, which would keep the values for the whole process. That would save a little more when the system recreates the service between pushes. However, it would hold a bitmap in memory long after the last push, and it could keep a launcher icon decoded for an old display density. lastSoundMap is already scoped to the service instance, and a burst is served by that instance, so the same scope fits here.

The channel registration moves into the initializer of pushNotificationManager. In this way the code cannot obtain the manager without the channel having been registered first. In the final notify call the receiver is evaluated before builder.build(), so on the first push the channel exists before the notification is posted. The version check stays inside the initializer, so older devices still skip NotificationChannel entirely. Both branches of the old conditional end in the same NotificationCompat.Builder(c, "pushes"), so one builder line is enough.

Registering the channel less often does not alter what the user gets. The name, description, importance, lights and vibration are constants, and repeating the call with the same values does not reset what the user has changed. One registration per service instance also means that a newly installed app still gets its channel with its first push, because no stored flag is involved that could go stale.

Take two pushes without an icon key, handled by one instance on Android O, both linking to the same ticker. Today they cause two createNotificationChannel calls, two decodes of the launcher icon, two sets of model operations, eight calls to idForRef and four to categoryForRef. Afterwards they cause one registration, one decode, one set of model operations, two calls to idForRef and two to categoryForRef. Each push is still deserialized and stored on its own, and the group is still read after each insert.

The throttling gives the same answers. With pushes for one ref id at 0, 600 and 1700 ms, the first finds no entry and rings. The second sees a difference of 600, which is not greater than 1000, and stays silent. The third compares with 600, gets 1100 and rings. Only the way the key reaches lastSoundMap differs, since it is now refId in both the read and the write, and the write still happens for silent pushes.

Some edge cases need care. decodeResource can return null when the launcher icon is not a plain bitmap, so launcherIcon is declared as Bitmap?, and the builder receives null just as it would today. If an initializer throws, lazy stores nothing and the next push tries again. The first use of refModelOperations lies inside the existing try block, so an IOException raised there would still be caught and the push would still be shown.

Sharing objects between messages raises the question of threads. The default lazy mode is synchronized, so two threads cannot run an initializer twice. Firebase probably delivers messages to the service one at a time, and model operations look like stateless converters. That deserializeModel keeps no state between calls should still be checked before this goes in. The bitmap is safe to share, because this code only passes it to setLargeIcon and never draws into it or recycles it.

idForRef and categoryForRef keep their signatures, which matters because MainActivity calls both with its own ref. The existing test sends two pushes titled "Tor!" to one service instance, so its second push already takes the path that reuses the kept objects. A further test should send two pushes without an icon and check that both carry a large icon, and on Android O that the "pushes" channel exists after the first. Another useful case sends a malformed ref followed by a valid one through the same instance, and checks that both notifications appear and that the second one opens its entity.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
@@ -57,6 +58,44 @@
      */
     private val lastSoundMap: HashMap<String, Long> = HashMap()
 
+    /**
+     * Deserializes the "ref" payload. Created for the first push that carries a ref and reused for
+     * all later ones, since pushes tend to arrive in bursts.
+     */
+    private val refModelOperations by lazy {
+        TikModelOperationsConverterFactory.getModelOperations(
+                ObjectFactory(),
+                com.tickaroo.enterprisemodel.android.ObjectFactory()
+        )
+    }
+
+    /**
+     * Large icon for pushes that bring no usable icon of their own, decoded at most once per
+     * service instance. Null if the launcher icon is not a plain bitmap.
+     */
+    private val launcherIcon: Bitmap? by lazy {
+        BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
+    }
+
+    /**
+     * From Android O on, a notification needs a channel, so the "pushes" channel is registered
+     * before the manager is handed out for the first time. Registering it again in a later service
+     * instance does not reset settings the user changed on it.
+     */
+    private val pushNotificationManager: NotificationManager by lazy {
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val importance = NotificationManager.IMPORTANCE_DEFAULT
+            val channel = NotificationChannel("pushes", "Alle Pushes", importance)
+            channel.description = "Alle Push-Benachrichtigungen dieser App"
+            channel.enableLights(true)
+            channel.enableVibration(true)
+            channel.lightColor = Color.GREEN
+            manager.createNotificationChannel(channel)
+        }
+        manager
+    }
+
     override fun onMessageReceived(message: RemoteMessage) {
         // get ref entity to link as click action
         var ref: IAbstractRef? = null
@@ -64,11 +103,7 @@
         // then passed on so the notification is still shown.
         if (message.data["ref"] != null) {
             try {
-                ref = TikModelOperationsConverterFactory
-                    .getModelOperations(
-                            ObjectFactory(),
-                            com.tickaroo.enterprisemodel.android.ObjectFactory()
-                    )
+                ref = refModelOperations
                     .deserializeModel(message.data.get("ref"), IAbstractRef::class.java) as IAbstractRef?
             } catch (e: IOException) {
                 // Deserialization errors are only logged, so a malformed ref never stops the push
@@ -86,17 +121,17 @@
 
     private fun buildNotification(c: Context, title: String?, message:String?, ref: IAbstractRef, icon : String?) {
         val saver: TikNotificationSaver = TikNotificationSaver.instance(c)
-        val notificationManager: NotificationManager = c.getSystemService(
-                Context.NOTIFICATION_SERVICE) as NotificationManager
+        val refId: String = idForRef(ref)
+        val refCategory: Int = categoryForRef(ref)
         // The returned id serves as both the PendingIntent request code and the notify id, so the
         // click intent and the posted notification stay paired.
         val notificationId: Int = saver.insertNotification(
                 message,
                 title,
-                idForRef(ref),
-                categoryForRef(ref))
+                refId,
+                refCategory)
         // Read after the insert, so the group already contains the message just stored.
-        val data: TikNotificationGroup = saver.getNotifications(idForRef(ref), categoryForRef(ref))
+        val data: TikNotificationGroup = saver.getNotifications(refId, refCategory)
 
         val newIntent: Intent = MainActivity.getStartIntent(c, ref)
         newIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -108,22 +143,10 @@
 
         var img = if (icon != null)   TikIconPackLoader.getInstance().getDrawable(icon, c) else null
         // The icon-pack drawable is cast to BitmapDrawable to get its bitmap; with no icon key, or
-        // no drawable loaded, the launcher icon is decoded instead.
-        var icon = if (img != null) (img as BitmapDrawable).bitmap else BitmapFactory.decodeResource(c.resources, R.mipmap.ic_launcher)
-        // From Android O on, a notification needs a channel; creating the "pushes" channel again
-        // on every push does not reset settings the user changed on it.
-        var builder = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            var importance = NotificationManager.IMPORTANCE_DEFAULT
-            var channel = NotificationChannel("pushes", "Alle Pushes", importance)
-            channel.description ="Alle Push-Benachrichtigungen dieser App"
-            channel.enableLights(true)
-            channel.enableVibration(true)
-            channel.lightColor = Color.GREEN
-            notificationManager.createNotificationChannel(channel)
-            NotificationCompat.Builder(c, "pushes")
-        } else {
-            NotificationCompat.Builder(c, "pushes")
-        }
+        // no drawable loaded, the shared launcher icon is used instead.
+        var icon = if (img != null) (img as BitmapDrawable).bitmap else launcherIcon
+        // The "pushes" channel is registered by pushNotificationManager before the first notify.
+        val builder = NotificationCompat.Builder(c, "pushes")
 
 
         // These settings suit a single message; the ticker reads "title – message" or just the
@@ -156,16 +179,16 @@
             }
         }
         val now: Long = System.currentTimeMillis()
-        val lastSound: Long? = lastSoundMap[idForRef(ref)]
+        val lastSound: Long? = lastSoundMap[refId]
         // Example for one ref id: pushes at 0 ms and 600 ms, and only the first rings; a third at
         // 1700 ms is compared with 600, since the timestamp is updated even on silent pushes, and
         // 1100 > 1000 so it rings.
         if (lastSound == null || now - lastSound > SOUND_VIBRATE_PAUSE) {
             builder.setDefaults(Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE)
         }
-        lastSoundMap[idForRef(ref)] = now
+        lastSoundMap[refId] = now
         builder.setContentIntent(contentIntent)
-        notificationManager.notify(notificationId, builder.build())
+        pushNotificationManager.notify(notificationId, builder.build())
     }
 
     companion object {
